The flame thrower launches exactly one fireball per right-click, always straight along the player's look direction. That feels more like a fireball wand than a flame thrower. Each use should release a small burst of fireballs with a slight random spread, so it sprays fire instead of firing a single shot.

Right now `func_77659_a` spawns a fireball only when `world.field_72995_K` is false. It reads the look vector once and builds a single `EntitySmallFireball` at eye height, with that vector as its acceleration. It plays the ghast fireball sound and spawns that one entity. Every shot therefore follows exactly the player's line of sight, and there is no spray at all. This is the gap between the item's name and tooltip and what it actually does.

I want a short burst per click. Two private constants inside `ItemflameThrower` will set how many fireballs go out (3) and how wide they spread (0.1). I'll loop that many times. Each pass adds `field_77697_d.nextGaussian() * SPREAD` to every component of the look vector before building the fireball.

The item already draws its sound pitch from `field_77697_d`, so reusing that generator keeps the randomness in one place. Jittering the acceleration vector is simpler than rotating yaw and pitch by hand. The fireball constructor probably normalises the acceleration it receives, so the offset only changes the direction, not the speed. The sound plays once per burst rather than once per fireball, so a click still makes one launch sound.

Example with the player looking straight along +z, so look = (0, 0, 1):
- Today one fireball flies along (0, 0, 1).
- With the new code, a Gaussian draw of 0.5 on x and 0 elsewhere gives (0.05, 0, 1), about 3 degrees off-axis.
- A rarer 3-sigma draw gives 0.3, roughly 17 degrees off-axis.

Because the Gaussian is unbounded, extreme angles are possible but very unlikely at this spread.

Setting the count to 1 and the spread to 0 would reproduce the old single straight shot. A check could pin that down, and could also confirm that one click on the server spawns three entities, each with `field_70235_a` set to the player. The client branch still does nothing, and the same stack is still returned, so nothing is consumed. All fireballs start at the same point. Small fireballs are probably not collidable with each other, so they should not detonate on one another, but that still has to be checked in game. All three comments describing the single fireball have to be reworded for the burst.

@@ -31,6 +31,10 @@
 	public static Item item = new ItemflameThrower(467);
 	public static Object instance;
 	static class ItemflameThrower extends Item {
+	// Fireballs launched per right-click, and the standard deviation of the random offset added
+	// to each component of the look vector so the burst spreads out.
+	private static final int FIREBALLS_PER_SHOT = 3;
+	private static final double SPREAD = 0.1D;
 	public ItemflameThrower(int par1) {
 		func_77656_e(0);
 		this.field_77777_bU = 1;
@@ -62,20 +66,27 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
 	{
-		// Spawns the fireball only when field_72995_K is false; otherwise the stack is returned
+		// Spawns the fireballs only when field_72995_K is false; otherwise the stack is returned
 		// untouched.
 		if(!world.field_72995_K)
 		{
-				// Fire a small fireball from the player's eyes along the look direction
+				// Fire a burst of small fireballs from the player's eyes, each along the look
+				// direction nudged by a random offset so the burst spreads like a flame jet
 				Vec3 look = player.func_70676_i(1.0F);
-				// Starts at the player's position raised by eye height, using the look vector as
-				// the fireball's acceleration direction.
-				EntitySmallFireball fireball = new EntitySmallFireball(world, player.field_70165_t, player.field_70163_u  + player.eyeHeight, player.field_70161_v, look.field_72450_a, look.field_72448_b, look.field_72449_c);
-				fireball.field_70235_a = player;
 				// Pitch is 1 / (r * 0.4 + 0.8) for r in [0, 1), so it falls in (0.833, 1.25]; for
 				// example, r = 0.5 gives 1.0.
 				world.func_72956_a(player, "mob.ghast.fireball", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-				world.func_72838_d(fireball);
+				for (int i = 0; i < FIREBALLS_PER_SHOT; i++)
+				{
+					// Each starts at the player's position raised by eye height, using the offset
+					// look vector as the fireball's acceleration direction.
+					double dx = look.field_72450_a + field_77697_d.nextGaussian() * SPREAD;
+					double dy = look.field_72448_b + field_77697_d.nextGaussian() * SPREAD;
+					double dz = look.field_72449_c + field_77697_d.nextGaussian() * SPREAD;
+					EntitySmallFireball fireball = new EntitySmallFireball(world, player.field_70165_t, player.field_70163_u  + player.eyeHeight, player.field_70161_v, dx, dy, dz);
+					fireball.field_70235_a = player;
+					world.func_72838_d(fireball);
+				}
 		}
 		// Returns the same stack, so using the item consumes nothing.
 		return itemStack;
